The settings window's back arrow, the hardware back key and the logout button all assume the window they return to already exists. If nothing has been saved under the recorded previous-window name, or that record points back at the settings window itself, the back actions still slide this window a full screen width off-screen and then ask to switch to nothing. The user is left on a blank or broken screen. Logout has the same gap when no login window has been saved. In these cases the user should stay on a usable settings window. Logout should still sign the user out.

Today 图片框1$被单击 and the back-key branch of 窗口_设置$按下某键 do the same two things in a fixed order. First they call 窗口_设置.移动特效(0, 取屏幕宽度(), 0, 0, 300, false), which slides the window one screen width sideways over 300. Then they pass u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.记录窗口), cast to u7a97u53e3, straight to 切换窗口. Neither checks what 读取窗口 returned. 按钮1$被单击 does the same with the fixed name "窗口_登录".

The weakness is the lookup. 修改密码 in the same class already handles the case where 读取窗口 returns null: it creates and saves the change-password window before switching. That tells me a null result is expected for a window that was never saved. The back paths and the logout path have no such guard. If 记录窗口 is empty, or names a window nobody saved, the cast passes null through and 切换窗口 receives null. I expect that either throws or switches to nothing. Worse, the slide-out has already run, so even if the switch is harmless the settings window is now displaced by a full screen width with nothing in its place.

There is a second case. 记录窗口 may name this window itself. 切换完毕 calls u516cu7528u6a21u5757.切换窗口命令("窗口_设置"), and that command probably records window names. I cannot rule out that the settings window ends up as its own "previous" window. Going back to yourself after sliding yourself away gives the same blank result, so I treat it like the missing case.

The two back paths want the same decision, so I am writing one small private helper. It reads the window under 记录窗口 and returns null when there is nothing valid to go back to: the lookup gave null, or it gave this very instance. Otherwise it returns the window cast to u7a97u53e3. I compare against this and not the static 窗口_设置, because the handler runs on this instance and the static field only holds the most recently constructed one. Putting the check in one place keeps the two handlers aligned, the same way the list-box handlers are meant to stay aligned.

With the helper in place, each back path does nothing when there is nowhere to go: no slide, no switch. The back key still reads 屏蔽 and writes it back unchanged, so blocking behaviour stays as it is. I considered falling back to a default window, such as the login window, but nothing in this class says which window is the right default. Staying put is the least surprising result. When a valid previous window exists, behaviour is unchanged: same slide, same duration, same target.

For logout, clearing haibaozh, haibaomm, 用户token, 用户, viptime and 验证VIP结果 must still happen, because the user asked to sign out. Only the final switch is guarded. If "窗口_登录" has not been saved, the session is cleared and the user stays on the settings window. I cannot create the login window here the way 修改密码 creates its window, because its class is not something this file builds. The doc comment on 按钮1$被单击 says the fields are cleared "before switching", so it needs a sentence about the no-login-window case.

Two examples. With 记录窗口 set to a name whose window was saved, for instance the personal window that saves this one under "窗口_设置", the helper returns that window. Tapping 图片框1 slides by 取屏幕宽度() over 300 and switches, exactly as now. With 记录窗口 equal to "" and nothing saved under it, the present lines slide the window away and call 切换窗口 with null. The new lines return early, and the window stays where it is with its list intact. The same holds for the back key, and 屏蔽 keeps the value it came in with.

A test should cover three states of 记录窗口: empty, pointing at an unsaved name, and pointing at the settings instance itself. In each, tapping 图片框1 and pressing back must not move the window or switch. A fourth case, with a valid saved window, must still slide and switch. For logout, with no "窗口_登录" saved, the two saved keys must be empty, 用户 must be "未登录", and the current window must remain the settings window.

@@ -112,8 +112,14 @@
 
     // 图片框1被单击：返回上一个窗口
     public void 图片框1$被单击() {
+        u7a97u53e3 上一窗口 = 取上一窗口();
+        // Without a window to return to, the slide-out would leave this window off-screen with
+        // nothing switched in, so the tap is ignored.
+        if (上一窗口 == null) {
+            return;
+        }
         窗口_设置.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.记录窗口));
+        u5e94u7528u64cdu4f5c.切换窗口(上一窗口);
     }
 
     public void 窗口_设置$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -123,9 +129,13 @@
         // 4 为返回键
         if (键码 == KeyEvent.KEYCODE_BACK) {
             // Same slide-out and return as 图片框1$被单击: the window moves by one screen width over
-            // 300, then switches to the window stored under 记录窗口.
-            窗口_设置.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.记录窗口));
+            // 300, then switches to the window stored under 记录窗口. With no such window, or one
+            // that is this window itself, nothing moves and nothing switches.
+            u7a97u53e3 上一窗口 = 取上一窗口();
+            if (上一窗口 != null) {
+                窗口_设置.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+                u5e94u7528u64cdu4f5c.切换窗口(上一窗口);
+            }
         }
         屏蔽.set(屏蔽值);
     }
@@ -202,7 +212,8 @@
 
     /**
      * Logout clears the two saved login keys and the in-memory session fields before switching, so
-     * the login window starts from a signed-out state.
+     * the login window starts from a signed-out state. If no login window has been saved yet, the
+     * session is still cleared and this window stays in place.
      */
     public void 按钮1$被单击() {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("haibaozh", StringVariant.getStringVariant(""));
@@ -211,7 +222,10 @@
         u516cu7528u6a21u5757.用户 = "未登录";
         u516cu7528u6a21u5757.viptime = "";
         u516cu7528u6a21u5757.验证VIP结果 = false;
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_登录"));
+        Object 登录窗口 = u5e94u7528u64cdu4f5c.读取窗口("窗口_登录");
+        if (登录窗口 != null) {
+            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 登录窗口);
+        }
     }
 
     public u7a97u53e3_u8bbeu7f6e() {
@@ -337,4 +351,14 @@
         按钮1.创建完毕();
     }
 
+    // Returns the window stored under 记录窗口, or null when there is nothing to go back to: no
+    // window saved under that name, or the record points at this window itself.
+    private u7a97u53e3 取上一窗口() {
+        Object 上一窗口 = u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.记录窗口);
+        if (上一窗口 == null || 上一窗口 == this) {
+            return null;
+        }
+        return (u7a97u53e3) 上一窗口;
+    }
+
 }
